Today's to-do screen always mixes every non-secret category into one list, and nothing lets another screen open it for a single category. Items typed into the quick-add field always end up with category -1, even though the activity keeps a current category for exactly this purpose and never sets it. I want callers to be able to open the screen for one category through an intent extra. The list should then show only that category, and quick-added items should be filed under it. Without the extra, the screen should behave as it does now.

The activity has a field `currentCatId` that starts at -1, and nothing in the class ever assigns it. It is read in one place: the new-item branch of `updateItem` copies it into `item.catId`. As a result every quick-added item is stored with category -1. `loadData` has no notion of a selected category. It drops rows whose category is a key of `getSecretCategoryIds` and puts everything else into the open or done list. The hook for a per-category view is half there and is not connected to anything.

The natural way to choose the category is an intent extra, because that is how other screens would launch this one. I read the extra in `onCreate` through a small `readCategory` helper. I also override `onNewIntent` to call `setIntent` and `readCategory`, so that if the activity is brought back with a different category, the `onResume` that follows reloads the list for it. Any negative or missing value becomes -1, which keeps -1 as the single "all categories" sentinel that the rest of the class already compares against. The key is a public constant, because launching code has to use it. For convenience I add a static `start(Context, int)` that builds the intent. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context needs that flag. That requires importing `Context`, `Intent` and `android.app.Activity`.

In `loadData` the new filter sits right after the existing secret-category `continue`. When `currentCatId` is not -1, rows of any other category are skipped as well. The filter comes after the secret check and before the remaining columns are read, which matches the existing pattern of skipping filtered rows early. Sorting, the close of the cursor and the final message 0 stay as they are.

There is one awkward case: a caller asks for a category that is secret. Rows of that category are already skipped, so the list would always be empty. Worse, new quick items would be filed into a category this screen never shows, so they would seem to vanish. I handle this right after `categoryIndex` is fetched. If `currentCatId` is a key in it, I reset `currentCatId` to -1. Because this check runs in `loadData`, on every `onResume`, it also catches a category that became secret while the activity was in the background.

For quick-add, I considered moving the `item.catId = currentCatId` assignment in `updateItem` above the category lookup. I rejected that because it would reorder the new-item path for every caller of `updateItem`, not only the quick-add field. Instead, `addQuickItem` sets `item.catId = currentCatId` when it builds the item. The lookup at the top of `updateItem` then queries the target category. The later `item.catId = currentCatId` in the local branch becomes a reassignment of the same value, so `buildData` and the stored row agree on the category. The comment above that assignment currently says the data string is built from the item's earlier catId. I rewrite it to say that items from `addQuickItem` already carry `currentCatId`, so both steps see the same category.

This has a consequence I accept on purpose. When the target category has column 7 equal to 1, a quick-added item now takes the remote branch: the `isPending` guard, message 5 and `ItemSaveThread` with action 0. Before, the lookup never saw the target category, so this could not happen. That thread probably handles inserts, since action 0 is already passed through the same call. I still have to check this in that class before relying on it.

With no extra, behaviour should stay the same. `readCategory` yields -1, the new `loadData` filter never fires, the secret fallback never fires, and `addQuickItem` sets `catId` to -1. The lookup in `updateItem` is then skipped, because `item.catId != -1` is false, and the item is saved locally. Previously `addQuickItem` left `catId` at the `TodoItem` default, which is probably -1 as well, so in practice the path is unchanged. Only if that default were something else would the no-extra case differ. I will confirm the default in the bean.

Here is an example. The activity is started with the extra set to 3. The database holds today's rows in categories 3 and 5, neither secret. Under the present code both rows appear. Under the new code only the category-3 row appears. Typing "Buy milk" and confirming currently stores a row with catId -1. With the new lines it stores catId 3, locally if category 3's column 7 is not 1, otherwise through the save thread.

A second example uses the extra set to 8, where 8 is a secret category. Today the extra would be ignored entirely. With the new lines `loadData` resets `currentCatId` to -1, so the screen shows all non-secret categories, as it does without an extra, and new items go in with -1. A category id that does not exist at all is not special-cased. The list is simply empty, and new items carry that id. The lookup finds no row, so they are saved locally, and they appear in this view afterwards. That seems acceptable and needs no extra handling.

`updateSubItem` needs no change. It never creates items from the quick-add field, and its new-item branch deliberately keeps the item's own catId, as its comment says. The header comment at the top of the file describes what `loadData` skips, so I extend it to mention the category extra and the extra filter. The `addQuickItem` doc comment also gains a note that the new item carries `currentCatId`.

Tests should pin down four things. First, without the extra the loaded lists match the present behaviour. Second, with a valid extra only rows of that category reach `todoItems` and `doneItems`. Third, a secret category in the extra falls back to -1. Fourth, a quick-added item in a local category is inserted with the requested catId. A test through `onNewIntent` should also check that a second intent with a different category changes the list on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Shows today's to-do items in an expandable list, split into an open list and a done list, and
- * saves edits made to them. Each onResume calls loadData, which reads records from the database,
- * skips items whose category is among getSecretCategoryIds, sorts both lists and posts message 0
+ * saves edits made to them. The list can be limited to one category through an intent extra, which
+ * also files quick-added items under that category. Each onResume calls loadData, which reads
+ * records from the database, skips items whose category is among getSecretCategoryIds or, when a
+ * category is requested, belongs to another one, sorts both lists and posts message 0
  * to uiHandler. updateItem and updateSubItem look up the item's category: when its column 7 equals
  * 1 they start a save thread behind the isPending guard, otherwise they write to the database on
  * the calling thread, post a message to uiHandler, notify CalendarAlarmManager and request a sync
@@ -9,6 +11,9 @@
  */
 package cn.ralvitor.ecalendar.tools.todo;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +68,16 @@
 
     public boolean isRefreshing = false;
 
+    /**
+     * Intent extra holding the id of the category whose to-do items the activity should show and
+     * into which quick-added items go. Missing or negative means all categories.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
+    /**
+     * Category the list is limited to and new quick items are filed under; -1 shows every
+     * category that is not secret and files new items without a category.
+     */
     int currentCatId = -1;
 
     /**
@@ -118,8 +133,8 @@
         } else {
             // 保存到本地
             if (item.id == -1) {// 新添加事件
-                // data is built before catId is set to currentCatId, so the stored data string is
-                // built from the item's earlier catId.
+                // data is built before catId is set to currentCatId; items from addQuickItem
+                // already carry currentCatId, so for them both steps see the same category.
                 item.data = item.buildData();
                 item.catId = currentCatId;
                 // Calendar.MONTH is zero-based, so March reads as 2, is stored as 3, and is passed
@@ -355,6 +370,11 @@
 
         // Categories whose ids are keys in this sparse array are excluded below.
         categoryIndex = item_dbhelper.getSecretCategoryIds();
+        // A secret category is never shown here, so a request for one falls back to all
+        // categories rather than showing an empty list and filing new items out of sight.
+        if (currentCatId != -1 && categoryIndex.indexOfKey(currentCatId) >= 0) {
+            currentCatId = -1;
+        }
 
         Cursor cursor = item_dbhelper.queryRecords(4001);
         if (cursor != null) {
@@ -391,6 +411,10 @@
                 // Filtered rows are skipped before the remaining columns are read.
                 if (categoryIndex.indexOfKey(item.catId) >= 0)
                     continue;
+                // When the activity is limited to one category, rows of other categories are
+                // skipped as well.
+                if (currentCatId != -1 && item.catId != currentCatId)
+                    continue;
                 item.flag = cursor.getInt(flag);
                 item.isSyn = cursor.getInt(isSync);
                 item.isRing = cursor.getInt(isRing);
@@ -434,7 +458,8 @@
 
     /**
      * Blank or whitespace-only input only clears the field and returns false; otherwise a new item
-     * with id -1 goes through updateItem with action 0.
+     * with id -1 and catId set to currentCatId goes through updateItem with action 0, so the
+     * category lookup there already sees the requested category.
      */
     final boolean addQuickItem() {
         boolean result = false;
@@ -442,6 +467,7 @@
         if (!TextUtils.isEmpty(title)) {
             TodoItem item = new TodoItem();
             item.id = -1;
+            item.catId = currentCatId;
             item.title = title;
 
             updateItem(item, 0, 0);
@@ -475,7 +501,40 @@
         calendarSettings = SettingsManager.getInstance(this);
         syncManager = SyncManager.getInstance(this);
         inflater = getLayoutInflater();
+        readCategory(getIntent());
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and reloads the list for the newly requested category.
+        setIntent(intent);
+        readCategory(intent);
+    }
+
+    /**
+     * Takes the category from EXTRA_CATEGORY_ID; a missing or negative value means all
+     * categories.
+     */
+    private void readCategory(Intent intent) {
+        int catId = -1;
+        if (intent != null) {
+            catId = intent.getIntExtra(EXTRA_CATEGORY_ID, -1);
+        }
+        currentCatId = catId < 0 ? -1 : catId;
+    }
+
+    /**
+     * Opens today's to-do list limited to the given category, or to all categories for -1.
+     */
+    public static void start(Context context, int catId) {
+        Intent intent = new Intent(context, MainTodayTodoActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, catId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
